The graph screen forgets trace and tangent mode whenever the fragment is recreated, for example on rotation. The user has to switch the mode on again, and the menu check mark no longer matches what the graph is doing.

Returning from the workspace editor has a similar gap. The graph is cleared and reloaded, but the active mode is neither carried over to the reloaded functions nor reported when it can no longer apply.

Trace or tangent mode should survive recreation and a return from the editor. If the edited document has nothing left to trace, the user should be told. Both menu check marks should always reflect the graph's real state.

Trace and tangent mode are driven entirely from two toggle methods. Each one reads whether either tool set is showing, asks `GraphView` to switch its own tool set on or off, and then sets a single check mark from the returned boolean. Nothing else in the fragment looks at the tool state. It is not saved when the fragment is torn down. It is not re-applied when the view is created again. The menu is not brought up to date in `onPrepareOptionsMenu`, which only looks up the two items.

Take a concrete case. The user taps trace, `showDerivativeTools(true)` returns true, and the trace item becomes checked. Then the device rotates. The fragment is recreated and `onViewCreated` loads the document into a fresh `GraphView`, so the derivative tools are almost certainly off. Nothing in `savedInstanceState` says otherwise, because nothing was ever put there. The user sees a plain graph and has to find the menu action again. The mode is a piece of user-chosen state of this screen, and it belongs in the saved instance state the same way the document path belongs in the arguments.

The return from the workspace is the second weak spot. `onActivityResult` calls `makeBlankGraph` and then `loadWorkspace` on the same path, for any result code. Whatever tool set was on before is left in whatever state `makeBlankGraph` leaves it. That probably means the tools either disappear or keep pointing at objects that were just cleared. In either case the menu check mark is never touched, so it can claim a mode that is not really active. Suppose the user traces a function, opens the editor, deletes every cartesian function and comes back. Today the trace item stays checked and no message appears. The toggle path would have said `no_cartesian_function_found` in that situation.

I want one small notion of "tool mode" with three values: none, trace (the derivative tools) and tangent (the value tools). This mirrors the split the toggles already make. `toggleTraceMode` drives `showDerivativeTools`, and `toggleTangentMode` drives `showValueTools`. Reading the mode goes through `isShowingDerivativeTools` and `isShowingValueTools`, which the toggles already call. Applying it goes through the same `show...(true)` calls the toggles make. The toggles only ever switch a mode on from the all-off state, so at most one of the two sets is on through this fragment. If both somehow were, reporting trace is an acceptable tie-break.

Storing an int under a fragment-private key in `onSaveInstanceState` is enough. I considered saving two booleans, one per tool set. But the toggles never produce both at once, and a single value makes the restore path a plain switch. The key is new and lives only in the saved state bundle. No file format or shared setting is affected, and `KEY_DOCUMENT_FILE` stays exactly as it is for `FunctionListFragment` and `GraphActivity`.

Restoring happens at the end of `onViewCreated`, after the document has been loaded. The tools need objects to attach to, and `loadWorkspace` is what adds them. If the arguments are null, nothing is loaded. Asking for a mode then simply fails, which is the right outcome. On this path I restore quietly and show no toast, because the user did nothing at that moment and a message on rotation would be noise. If the request fails, the mode stays off and the menu shows it unchecked.

For the workspace return, I read the mode before clearing. I switch that tool set off with the same `show...(false)` call the toggles use, and only then call `makeBlankGraph` and reload. After the reload I ask for the mode again. If that request fails, the user had a mode on and the edited document no longer supports it, so I show the same `no_cartesian_function_found` toast the toggles use. A user who had no mode on sees nothing new. If the request succeeds, the tools come back attached to the freshly loaded objects. Turning them off first means the graph never holds tools for objects it has already discarded. I am not sure `makeBlankGraph` would tolerate that on its own, and it still has to be checked. Explicit off-then-on is the conservative order either way.

The check marks need one source of truth. Right now each toggle sets only its own item from its own return value. That works as long as nothing else changes the tool state, but the restore and reload paths now do. So I am introducing a small sync step that sets the trace item from `isShowingDerivativeTools` and the tangent item from `isShowingValueTools`, skipping any item that is still null. The toggles call it in place of their single `setChecked`. `onPrepareOptionsMenu` calls it right after looking the items up, and both restore paths call it too.

For the toggled item, the returned `shown` and the queried state should probably agree, so a failed attempt still leaves trace unchecked, as the comment promised before. The difference is that the other item is now also kept truthful. I am rewriting that comment, and the field comment that says the toggles null-check the items, since the sync step now does that.

There is a timing edge around the menu. After a rotation, `onViewCreated` may run before the options menu exists, so `traceItem` and `tangentItem` can still be null. Because the sync in `onPrepareOptionsMenu` runs every time the menu is prepared, the check marks catch up as soon as the menu is built. The sync in `onViewCreated` is then a harmless no-op. If the menu happens to be prepared earlier, the later sync fixes it.

`onSaveInstanceState` can also run when the view is gone, or before it exists. So reading the mode must treat a null `graphView` as "none" and never dereference it. The sync step gets the same guard, and both exist only because they reach the view from lifecycle callbacks that do not promise one. `applyToolMode` and `clearToolMode` are only called where `graphView` has just been assigned or is known to be live.

Tracing two inputs through the new code shows the intended behaviour. First, trace on, then rotate. The saved bundle now holds the trace value 1 under the new key. The recreated fragment loads the document and calls `showDerivativeTools(true)`. If the document still has a cartesian function the tools come back, and the trace item is checked once the menu is prepared. Second, tangent on, open the editor, remove every cartesian function, return. The mode read is tangent, and `showValueTools(false)` runs. The graph is cleared and reloaded, and `showValueTools(true)` returns false. The toast appears, and both items end up unchecked, where today the tangent item would stay checked.

A test should pin down four things. A mode survives a save and restore of the fragment state. A failed restore after recreation shows no toast. A failed re-apply after the workspace returns shows exactly the not-found toast. After any of these paths, each check mark equals the corresponding `isShowing...` query. It should also confirm that with no mode on, returning from the workspace behaves exactly as before, with a blank, a reload and no message.

@@ -53,11 +53,19 @@
      */
     private static final int REQUEST_WORKSPACE = 165;
     private static final String TAG = "GraphFragment";
+    /**
+     * Saved-state key for the tool mode that was on, so trace or tangent mode survives the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String KEY_TOOL_MODE = "casio.graph.v2.GraphFragment.KEY_TOOL_MODE";
+    private static final int TOOL_MODE_NONE = 0;
+    private static final int TOOL_MODE_TRACE = 1;
+    private static final int TOOL_MODE_TANGENT = 2;
     private GraphView graphView;
     private GraphSettings graphSettings;
     /**
-     * Set in onPrepareOptionsMenu and null until the menu is prepared, which is why the toggles
-     * check them before setting the check mark.
+     * Set in onPrepareOptionsMenu and null until the menu is prepared, which is why
+     * syncMenuChecks checks them before setting the check marks.
      */
     private MenuItem traceItem;
     private MenuItem tangentItem;
@@ -84,10 +92,63 @@
                 Toast.makeText(getContext(), getString(R.string.no_cartesian_function_found),
                         Toast.LENGTH_LONG).show();
         }
+        // Both check marks follow GraphView's state after the request, not the requested state,
+        // so a failed attempt leaves trace unchecked and the tangent item stays truthful too.
+        syncMenuChecks();
+    }
+
+    /**
+     * Reports which tool set is showing. Trace means the derivative tools and tangent means the
+     * value tools, matching what the two toggles drive.
+     */
+    private int getToolMode() {
+        if (graphView == null) {
+            return TOOL_MODE_NONE;
+        }
+        if (graphView.isShowingDerivativeTools()) {
+            return TOOL_MODE_TRACE;
+        }
+        if (graphView.isShowingValueTools()) {
+            return TOOL_MODE_TANGENT;
+        }
+        return TOOL_MODE_NONE;
+    }
+
+    /**
+     * Asks GraphView for the tools of the given mode. Returns false for TOOL_MODE_NONE and when
+     * there is nothing cartesian to attach the tools to.
+     */
+    private boolean applyToolMode(int mode) {
+        switch (mode) {
+            case TOOL_MODE_TRACE:
+                return graphView.showDerivativeTools(true);
+            case TOOL_MODE_TANGENT:
+                return graphView.showValueTools(true);
+            default:
+                return false;
+        }
+    }
+
+    private void clearToolMode(int mode) {
+        switch (mode) {
+            case TOOL_MODE_TRACE:
+                graphView.showDerivativeTools(false);
+                break;
+            case TOOL_MODE_TANGENT:
+                graphView.showValueTools(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets both check marks from what GraphView is actually showing.
+     */
+    private void syncMenuChecks() {
         if (traceItem != null) {
-            // The check mark follows the returned result, not the requested state, so a failed
-            // attempt leaves it unchecked.
-            traceItem.setChecked(shown);
+            traceItem.setChecked(graphView != null && graphView.isShowingDerivativeTools());
+        }
+        if (tangentItem != null) {
+            tangentItem.setChecked(graphView != null && graphView.isShowingValueTools());
         }
     }
 
@@ -197,9 +258,7 @@
                         Toast.LENGTH_LONG).show();
         }
 
-        if (tangentItem != null) {
-            tangentItem.setChecked(shown);
-        }
+        syncMenuChecks();
     }
 
     @Override
@@ -210,9 +269,18 @@
                 // loadWorkspace only adds objects, so clearing first keeps each return from the
                 // workspace from duplicating every object. This case runs for any result code,
                 // including a cancelled workspace.
+                int mode = getToolMode();
+                // The active tools are switched off before the objects are cleared, and asked for
+                // again once the reloaded objects are in place.
+                clearToolMode(mode);
                 graphView.makeBlankGraph();
 
                 loadWorkspace(getArguments().getString(KEY_DOCUMENT_FILE));
+                if (mode != TOOL_MODE_NONE && !applyToolMode(mode)) {
+                    Toast.makeText(getContext(), getString(R.string.no_cartesian_function_found),
+                            Toast.LENGTH_LONG).show();
+                }
+                syncMenuChecks();
                 break;
         }
     }
@@ -221,9 +289,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Refreshed each time the menu is prepared, so the toggles always update the current
-        // menu's items.
+        // menu's items, and the check marks catch up with a mode restored before the menu existed.
         tangentItem = menu.findItem(R.id.action_tangent);
         traceItem = menu.findItem(R.id.action_trace);
+        syncMenuChecks();
     }
 
     @Override
@@ -249,6 +318,18 @@
         if (arguments != null) {
             loadWorkspace(arguments.getString(KEY_DOCUMENT_FILE));
         }
+        // A mode that was on before recreation is asked for again after loading. It is restored
+        // quietly: if the document has nothing left to trace, the mode just stays off.
+        if (savedInstanceState != null) {
+            applyToolMode(savedInstanceState.getInt(KEY_TOOL_MODE, TOOL_MODE_NONE));
+            syncMenuChecks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL_MODE, getToolMode());
     }
 
     @Override
